The comment tip dialog is tied for life to the type it is constructed with, so moving from "正在发送" to "评论成功" takes a second dialog. Its one-second dismissal is also started only once, on creation: a success dialog shown again stays up, and one closed early leaves a timer that can cut a later showing short.

Let callers turn an existing dialog into the other type through a public `setType(DialogType)`, in place if it is up. Setting the type it already has should do nothing. The success second should count from each showing or switch, and end with that showing. Existing constructor use must keep working.

The type is handed to the constructor, stored in `type`, and read in exactly one place: the end of `onCreate`, where the text and background are chosen and, for `PublishSuccess`, the dismiss is posted. The platform runs `onCreate` once per dialog object, on its first show. So everything that depends on the type is decided once, and nothing lets a caller say that the send it was announcing has finished.

The cost shows in how the dialog is used. `CommentPublishController` constructs one with `Publishing` and another with `PublishSuccess`, both into `publishDialog`. Probably the first is dismissed and the second shown when the send succeeds, which means one window going away and another arriving for what the user sees as a single event. I still have to check the order of those calls, but the need for a second object follows from this class alone. I want one dialog that can live through the whole send.

The same single-shot design makes the timer wrong on reuse. Take a `PublishSuccess` dialog first shown at 0 ms. It posts a dismiss for 1000 ms and closes then. Show the same object again at 5000 ms and `onCreate` does not run, so nothing is posted and the tip stays until someone closes it. Or close it by hand at 300 ms and show it again at 600 ms: the runnable from the first showing is still queued, fires at 1000 ms, and the second showing lasts 400 ms instead of a second. That assumes `DismissRunnable` does nothing more than dismiss the dialog, which its name strongly suggests.

Both problems have one answer: tie the type-dependent work to each showing rather than to creation. `onStart` runs on every real show, after `onCreate`, and `onStop` runs on dismissal. If `onStart` applies the current type and `onStop` withdraws any waiting dismiss, the two timelines above become a close at 6000 ms for the second show of the first case, and a close at 1600 ms in the other. The layout, the window attributes and making `rlTips` visible do not depend on the type, so they stay in `onCreate`.

With that in place, `setType` is small. It stores the new type and, if the dialog is up, calls the same `applyType` that `onStart` uses. A dialog constructed with `Publishing`, shown at 0 ms and switched at 2500 ms changes its text from "正在发送" to "评论成功" in the same window and closes at 3500 ms. If the dialog is not up, storing the type is enough, because the next `onStart` picks it up. That also covers a call before the first show, when `tvTips` and `ivTips` are not yet bound and touching them would crash.

To know whether it is up I considered `isShowing()`, but on current platform versions that answers false for a dialog that was hidden with `hide()`. Such a dialog comes back through `show()` without another `onStart`, so a switch made while hidden would be stored and never drawn. A `started` flag set in `onStart` and cleared in `onStop` matches the span I care about. I also considered posting the dismiss in an overridden `show()`, but that runs even when the dialog is already up, so a repeated call would need extra handling.

The dismiss has to be remembered to be withdrawn, since `removeCallbacks` needs the same `Runnable` that was posted; hence `pendingDismiss`. Applying a type always cancels first, so switching from success back to `Publishing` inside the second leaves no timer to close a tip that says sending. Setting the type the dialog already has returns at once, so a duplicate success callback neither restarts nor stretches the second. `setType` touches views, so it belongs on the UI thread, and I say so in its comment.

Existing callers keep what they have. The constructor and both enum values are untouched, and a `PublishSuccess` dialog constructed and shown once still closes 1000 ms after its first show, because `onStart` follows `onCreate` directly within that show. `Publishing` still has no timer. The header comment and the one about counting from `onCreate` would become false, so both need rewording. Moving the controller to a single dialog can follow separately.

Tests should pin down the timelines with a controllable main looper: a switch while up changes the text and closes one second after the switch, not after the show; a success dialog closes itself on its second showing too; an early dismiss followed by a new show gets a full second; a switch back to `Publishing` keeps the dialog open; and `setType` before the first show does not crash and takes effect when shown.

@@ -1,8 +1,9 @@
 /*
  * A small centered dialog with an icon and a text for a comment that is being sent or has just
- * been sent. The DialogType given to the constructor picks which one. Publishing shows "正在发送" with
- * no timed dismiss. PublishSuccess shows "评论成功" and dismisses itself one second later through
- * DismissRunnable.
+ * been sent. The DialogType given to the constructor picks which one comes first, and setType turns
+ * the same dialog into the other one, also while it is up. Publishing shows "正在发送" with no timed
+ * dismiss. PublishSuccess shows "评论成功" and dismisses itself one second later through
+ * DismissRunnable. That second is counted anew for each showing.
  */
 package com.tencent.synopsis.business.comment;
 
@@ -41,6 +42,10 @@
 
   private DialogType type = DialogType.Publishing;
   private Context mContext;
+  /** Whether the dialog is between onStart and onStop. The tip views are bound by then. */
+  private boolean started = false;
+  /** The timed dismiss that is waiting in uiHandler, or null when there is none. */
+  private Runnable pendingDismiss;
 
   public enum DialogType {
     Publishing,
@@ -51,6 +56,21 @@
     super(context);
     this.mContext = context;
     this.type = type;
+  }
+
+  /**
+   * Turns this dialog into another type. On a dialog that is up, the tip changes in place and the
+   * one second of PublishSuccess counts from this call. Otherwise the next show uses the new type.
+   * Passing the type it already has changes nothing. Call it on the UI thread.
+   */
+  public void setType(DialogType type) {
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    if (started) {
+      applyType();
+    }
   }
 
   @Override
@@ -72,14 +92,43 @@
     window.setAttributes(lp);
 
     rlTips.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    applyType();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    // A dismiss left over from this showing must not close a later one early.
+    cancelDismiss();
+    super.onStop();
+  }
+
+  private void cancelDismiss() {
+    if (pendingDismiss != null) {
+      uiHandler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
+
+  /** Shows the icon and text of the current type and starts its timed dismiss, if it has one. */
+  private void applyType() {
+    cancelDismiss();
     if (type == DialogType.Publishing) {
       tvTips.setText("正在发送");
       ivTips.setBackgroundResource(R.drawable.comment_publishing);
     } else if (type == DialogType.PublishSuccess) {
       tvTips.setText("评论成功");
       ivTips.setBackgroundResource(R.drawable.comment_publish_success);
-      // The 1000 ms are counted from onCreate, which runs during the first show.
-      uiHandler.postDelayed(DismissRunnable.create(this), 1000);
+      // The 1000 ms are counted from onStart, which runs during each show, or from setType on a
+      // dialog that is already up.
+      pendingDismiss = DismissRunnable.create(this);
+      uiHandler.postDelayed(pendingDismiss, 1000);
     }
   }
 
